When one of these edit texts shows the wrong text color after a skin change, nothing records which color resource the view was working with. Loading the attributes, applying a skin and setting a text appearance all pass silently, so a lost or stale color id looks the same as a skin that lacks the color. We want a debug trace of the text color at those three moments. It should identify the view, give resources by name where possible, and show the color actually in effect. It must stay quiet by default and leave skinning behavior unchanged.

The text color of this view passes through skinTextHelper at three moments. The init block has it load from the attributes, applySkin runs it after the background helper, and setTextAppearance tells it about a new appearance once super has handled the call. None of these leaves any record. If a field ends up with the wrong color, the screen shows only the result, and I cannot tell whether the id was never picked up, was replaced by a later text appearance, or was right all along while the skin resolved it badly.

Two values separate those cases: the resource id the helper holds, which the class already exposes as textColorResId, and currentTextColor, which is what the view really draws in its present state. With both on one line, a missing id points at the attributes or the appearance, while a good id beside an unexpected color points at the skin. So I log exactly that pair at all three moments. In applySkin I log before the background helper and again after the text helper, so the two lines show directly whether the skin altered anything.

In setTextAppearance the interesting fact is the transition. I read the id after super returns and before the helper is notified, then report it next to the id held afterwards. An appearance that carries no text color probably leaves the helper's id as it was, though that depends on SkinTextHelper and should be checked there. The trace is useful either way, because it shows the old and new id without assuming which rule applies. The order of super first and helper second does not move; the only extra work on the normal path is one property read and the log level check.

The trace has to be free when nobody wants it, since a form can hold many of these fields and a skin change reaches each of them. I gate it on Log.isLoggable at debug level, which Android leaves off for a tag until someone enables it. The event text arrives as a lambda to a private inline function, so neither the string nor the resource name lookups happen while the trace is off. A build-time flag would be the other choice, but it needs a rebuild to look at a problem on a device. The tag is shorter than the class name because older Android versions reject tags over 23 characters in isLoggable; SkinMaterialEditText has 20.

Raw integers are hard to read in a log, so ids are turned into entry names with the hex value beside them. Not every id has a name. Zero and NO_ID mean there is nothing to look up and are printed as none. A view id generated at runtime makes getResourceEntryName throw Resources.NotFoundException, and there I fall back to the hex value alone, because a diagnostic must never be the thing that breaks a view. Several rows of a list can share one view id, so the identity hash goes into the line as well.

Take a field with the id name email whose helper holds 0x7f060021, named text_primary, and whose current color is opaque dark grey, 0xff212121. Today applySkin on it writes nothing. With the tag enabled it writes two lines, and the second contains "skin applied, textColorResId=text_primary (0x7f060021), currentTextColor=#ff212121". If the helper held 0 instead, the same line would read textColorResId=none, which sends the reader to the attributes rather than the skin. A fully transparent color is padded to #00000000 so it is not mistaken for a truncated value.

The call in the init block comes last, after both helpers are assigned and loaded, so reading textColorResId there is safe. I keep the scope to the text color. Background and compound drawable ids are a separate question, and mixing them in would blur a trace meant to answer one thing.

A test should pin down that with debug disabled nothing is logged, and that with it enabled applySkin yields one line before and one after the helpers run. It should also cover a view without an id and one with a generated id, checking that neither throws, and that setTextAppearance reports the id held before the helper was told. None of the public signatures change, so callers need no adjustment.

@@ -7,7 +7,9 @@
 package com.obvinor.lib.megami.design.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.R
 import com.google.android.material.textfield.TextInputEditText
@@ -33,11 +35,14 @@
         this.skinHelper = SkinViewHelper(this)
         this.skinHelper.loadFromAttributes(attrs, defStyleAttr)
         this.skinTextHelper.loadFromAttributes(attrs, defStyleAttr)
+        this.logTextColor { "attributes loaded" }
     }
 
     override fun applySkin() {
+        this.logTextColor { "applying skin" }
         this.skinHelper.applySkin()
         this.skinTextHelper.applySkin()
+        this.logTextColor { "skin applied" }
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
@@ -67,6 +72,47 @@
 
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
+        val previousColorResId = this.textColorResId
         this.skinTextHelper.onSetTextAppearance(context, resId)
+        this.logTextColor {
+            "text appearance ${this.describeResource(resId)} set, " +
+                "color resource was ${this.describeResource(previousColorResId)}"
+        }
+    }
+
+    /**
+     * Traces the color resource held by the text helper next to the color in effect. Silent unless
+     * debug is enabled for the tag: `adb shell setprop log.tag.SkinMaterialEditText DEBUG`.
+     */
+    private inline fun logTextColor(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val view = this.describeResource(this.id) + "@" +
+            Integer.toHexString(System.identityHashCode(this))
+        val color = "#" + Integer.toHexString(this.currentTextColor).padStart(8, '0')
+        Log.d(
+            TAG,
+            "$view: ${event()}, textColorResId=${this.describeResource(this.textColorResId)}, " +
+                "currentTextColor=$color"
+        )
+    }
+
+    private fun describeResource(resId: Int): String {
+        if (resId == 0 || resId == NO_ID) {
+            return "none"
+        }
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "${this.resources.getResourceEntryName(resId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            hex
+        }
+    }
+
+    private companion object {
+        // Kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "SkinMaterialEditText"
     }
 }
